The war summary dialog shows both clans' total points side by side in the same style, so you have to read and compare the two numbers to see who is ahead. The clan currently leading on points should stand out at a glance. If the totals are level, or cannot be read as numbers, the display should stay exactly as it is today.

When the summary request succeeds, the runnable passed to getWarSummery fills in the text views for both clans. wsd_txt_our_points and wsd_txt_opp_points each get String.valueOf of getSum_user_point() for their side. Nothing compares the two values. Both views keep whatever colour the layout gives them, so the dialog never says which clan is winning, even though that is the first thing a player wants from a war summary.

I want the leading clan's points view tinted with a fixed highlight colour and everything else left alone. The comparison belongs in its own small method, called from the runnable right after the texts are set. By then gameSummeryModel has been assigned from the response body. I do not want to rebuild the strings or change any of the existing setText calls. Those already show the values exactly as the server returns them, and that should not change.

The harder part is the value type. The file only ever passes getSum_user_point() through String.valueOf, so it could be an int, a long, a double or even a numeric string. Assuming one of those with a direct comparison would be a guess. Instead I turn each value into text the same way the dialog already does and parse it with Double.parseDouble. This works for all of those types. If parsing throws NumberFormatException, the helper returns Double.NaN, and the highlight is skipped. A malformed value therefore never crashes the dialog and never marks the wrong side. If both totals are equal there is no leader, so neither view is touched.

The edge cases are a tie, an unparseable value on either side, and the retry path. A null body leads to a retry that calls getWarSummery again, but afterRun only runs once a body arrives. The highlight is applied once per successful load on freshly inflated views. No earlier tint needs resetting, because a new dialog inflates new views.

With our total 120 and the opponent's 95, both views today show "120" and "95" in the default colour. With the change, "120" on our side appears in the leader colour and "95" keeps its default. With 80 against 80 neither view changes, and the same holds if one side returns something like "n/a". A test should cover three cases: our points ahead, opponent points ahead, and a tie. It should check that only the expected view's text colour changes, and that the shown texts are identical to before.

@@ -95,6 +95,30 @@
         });
     }
 
+    private static final int LEADER_POINTS_COLOR = Color.rgb(46, 125, 50);
+
+    /**
+     * Tints the points of the clan that is ahead. Nothing changes on a tie or when either total
+     * cannot be read as a number.
+     */
+    private void highlightLeadingPoints() {
+        double ourPoints = toNumber(gameSummeryModel.getOur_summey().getSum_user_point());
+        double oppPoints = toNumber(gameSummeryModel.getOpp_summey().getSum_user_point());
+        if (Double.isNaN(ourPoints) || Double.isNaN(oppPoints) || ourPoints == oppPoints) {
+            return;
+        }
+        AutoResizeTextView leader = ourPoints > oppPoints ? wsd_txt_our_points : wsd_txt_opp_points;
+        leader.setTextColor(LEADER_POINTS_COLOR);
+    }
+
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void initViews() {
         wsd_txt_our_players_count = findViewById(R.id.wsd_txt_our_players_count);
         wsd_txt_our_remaining_games = findViewById(R.id.wsd_txt_our_remaining_games);
@@ -144,6 +168,7 @@
                         gameSummeryModel.getOpp_summey().getPlayed_gamers()));
                 wsd_txt_opp_points.setText(String.valueOf(gameSummeryModel.getOpp_summey().getSum_user_point()));
                 wsd_opp_times.setText(String.valueOf(gameSummeryModel.getOpp_summey().getSum_user_time()));
+                highlightLeadingPoints();
 
                 // The own clan's logo and title come from the logged-in user's data. The
                 // opponent's come from the WarItem passed in.
